The audio overrun report for a call is not a stable record. The object given to the store and the notification is the same one that later counts are added to, so its figures can move after the report. Counts arriving while a state change is handled can also be split between the old tally and the new one. In addition, a state change that arrives during construction can find no store. Reported figures should stay fixed, each batch of counts should land whole on one tally, and counting after a report should otherwise continue as it does now.

The reporter has one public field, statistics, that does two jobs. It is the running tally that addCounts writes to, and it is also the object that reportStatistics passes to store.report and to StatisticsNotification. Nothing separates the two roles. The existing comment says so openly: the reported object stays current, and counts keep accumulating on it until the next start state.

That means a report is only as good as the moment its receiver happens to read it. Suppose the tally holds inputTotalCount 1000 and inputOverrunCount25ms 12 when the report goes out, and a late addCounts brings 50 and 3. Today the object already handed over becomes 1050 and 15. If the store reads it before that and the notification after it, the two disagree about the same call. With the new code the reported object stays at 1000 and 12, while statistics moves on to 1050 and 15.

The second weakness is that nothing coordinates addCounts with onStateChange. ContactServices fetches the reporter from CallManager2 and calls addCounts on it directly, so the counts probably arrive on a different thread from the state changes, though I still have to check that. addCounts reads the field again for every addition. If a start state replaces the object after the first addition, a batch of 50 and 3 leaves the total of 50 on the old tally and puts the 3 overruns on a fresh one whose inputTotalCount is 0. Holding one lock for the whole of addCounts and for the replacement puts both numbers on the same side of the boundary.

For the report I want the receiver to get the very object that was current, with a new object carrying the same counts taking its place in the field. Handing out a copy and keeping the original live would look equivalent, but if AudioThreadStatistics carries anything beyond the six counts, the report would lose it. Installing an empty tally instead would be shorter, but then anyone reading statistics after a report would see zeros, and a second direct call to reportStatistics would report nothing. Carrying the counts forward keeps both of those as they are.

The object's own monitor is enough for this, since there is a single piece of shared state and each critical section only allocates or assigns. What must stay outside it is store.report and show. They probably touch storage and the user interface, and an audio-related caller should not wait on either. So only the detaching is synchronized, and reportStatistics works on the detached object afterwards.

The constructor has a related ordering problem. It registers the reporter with cm before store is assigned, so a move from 1 to 3 delivered in that gap would call report on a null store. Creating the store first closes the gap at no cost, and registration becomes the last thing the constructor does.

A null statistics field needs care, because addCounts already tolerates it by discarding the counts. Detaching returns null in that case and leaves the field null, so store.report and the notification are still given null as they are now. Callers can notice one thing: after a report, statistics refers to a different object with equal counts, so a reference saved earlier no longer follows the tally. Code elsewhere that writes to the public field without taking the lock is not protected, and that is worth checking.

Tests should use a recording store that keeps the object it receives. One case reports, adds more counts, and asserts that the recorded object is unchanged while statistics holds the sum. Another calls reportStatistics twice with an addCounts between and expects the second report to include the earlier counts. A third moves from 2 to 1 and expects an empty tally. The split batch is hard to provoke reliably, so I would cover it with a stress case at most and rely on the lock being held throughout.

@@ -17,15 +17,20 @@
     public AudioStatsReporter(CallManager2 cm){
         statistics = new AudioThreadStatistics();
 
+        store = new AudioStatsPrefStore(ValnorelApp.getContext());
+        // Registered last: a state change may arrive at once, and reporting needs the store.
         cm.addListener(this);
-        store = new AudioStatsPrefStore(ValnorelApp.getContext());
     }
 
     @Override
     public void onStateChange(int state, int prevState, CallManager cm) {
         // A move into state 1 from 2, 4 or 5 replaces the statistics object, so counts added
         // before that are dropped rather than carried over.
-        if(isStartState(state, prevState)) statistics = new AudioThreadStatistics();
+        if(isStartState(state, prevState)) {
+            synchronized(this) {
+                statistics = new AudioThreadStatistics();
+            }
+        }
         // Both checks run on every change, but one needs state 1 and the other state 3, so at most
         // one of them fires per transition.
         if(isReportState(state, prevState)) reportStatistics();
@@ -43,14 +48,15 @@
         return state == 3 && prevState == 1;
     }
 
-    public void addCounts(long inputTotalCount,
+    public synchronized void addCounts(long inputTotalCount,
                           long inputOverrunCount25ms,
                           long inputOverrunCount50ms,
 
                           long outputTotalCount,
                           long outputOverrunCount25ms,
                           long outputOverrunCount50ms) {
-        // Guards the public field; if it has been set to null, the counts are discarded.
+        // The lock keeps all counts of one call to this method on the same tally, even if the call
+        // state changes meanwhile. If the public field has been set to null, they are discarded.
         if(statistics == null) return;
         statistics.inputTotalCount += inputTotalCount;
         statistics.inputOverrunCount25ms += inputOverrunCount25ms;
@@ -62,9 +68,32 @@
     }
 
     public final void reportStatistics() {
-        // The reported object stays current, so counts added after a report keep accumulating on
-        // it until the next start state.
-        store.report(statistics);
-        new StatisticsNotification(statistics).show();
+        // Storing and showing happen outside the lock, so addCounts never waits for them.
+        AudioThreadStatistics reported = detachStatistics();
+        store.report(reported);
+        new StatisticsNotification(reported).show();
+    }
+
+    /*
+     * Returns the current tally for reporting and puts a new object with the same counts in its
+     * place. Counts added after a report keep accumulating on the new object until the next start
+     * state, while the returned one receives no more.
+     */
+    private synchronized AudioThreadStatistics detachStatistics() {
+        AudioThreadStatistics detached = statistics;
+        // A null field stays null and is handed on as it is.
+        if(detached == null) return null;
+
+        AudioThreadStatistics continued = new AudioThreadStatistics();
+        continued.inputTotalCount = detached.inputTotalCount;
+        continued.inputOverrunCount25ms = detached.inputOverrunCount25ms;
+        continued.inputOverrunCount50ms = detached.inputOverrunCount50ms;
+
+        continued.outputTotalCount = detached.outputTotalCount;
+        continued.outputOverrunCount25ms = detached.outputOverrunCount25ms;
+        continued.outputOverrunCount50ms = detached.outputOverrunCount50ms;
+
+        statistics = continued;
+        return detached;
     }
 }
